The server settings dialog on the login screen is built twice, once for the options menu and once for the text link, and the two copies have to be kept in step by hand. It also opens with empty fields when no server has been saved, so the user cannot see which server the app is talking to. Input with stray spaces is taken as it is, so a space-only host counts as a host and a padded value can end up as the server. Both entry points should open one identical dialog, pre-filled with the server in use. Surrounding spaces should be ignored on confirm, while saved settings keep their current form.

Today the host and port dialog lives in two places. The login_action_ip case of onOptionsItemSelected and the login_right_text case of onClick each inflate dialog_ipconfig, fill ipAddress and ipPort from the "host" and "port" preferences, and attach a positive button. That button checks the two values, writes HttpConfing.HOST and HttpConfing.PORT, commits the preferences, and keeps the dialog open through Utils.notAllowDialogdismiss when validation fails. A third piece of the same logic sits in onResume, which copies the saved pair back into HttpConfing when a host and a non-zero port are both present. The code even carries a comment in onClick saying the dialog repeats the options menu item. Any fix to one copy has to be repeated in the other, and that is the underlying awkwardness.

The visible gaps follow from how the fields are filled. Both copies read mSharedPreferences.getString("host", "") and show an empty port when getInt("port", 0) is 0. On a fresh install the dialog is therefore blank, even though HttpConfing already holds a built-in server that every login request uses. The user has no way to see what the app is pointed at, and no starting value to tweak. The value that actually matters is the one in HttpConfing. After onResume has run it is either the saved override or the default, and after a confirmed dialog it is the value just entered.

The second gap is input handling. The button takes ipAddress.getText().toString() and ipPort.getText().toString() as they are. A host of three spaces passes the !ip.equals("") test and becomes HttpConfing.HOST. A host with a trailing space is stored with that space and probably produces a broken request URL. For the port, Utils.isValidPort probably rejects "8080 " outright, which would show error_ip_port for input that looks correct on screen. If it does accept padding, Integer.valueOf("8080 ") would throw inside the click handler.

I want one private method that builds and shows the dialog. The menu case and the link case will both call it and then break. The options case currently has no break because it is the last case. Adding one changes nothing, since super.onOptionsItemSelected is still reached after the switch. I also want two small helpers next to onPause. One applies the saved server to HttpConfing for onResume. The other stores a confirmed host and port both in HttpConfing and in preferences. The dialog's positive button and onResume then share the key names and the "no saved port" meaning. I put those in three private constants: PREF_HOST is "host", PREF_PORT is "port", and NO_SAVED_PORT is 0. The stored keys, the int type of the port and the sentinel 0 all stay exactly as they are today, so preferences written by older runs are still read the same way.

One option the code suggests is to keep reading the preferences in the dialog and fall back to HttpConfing only when nothing is saved. I prefer to fill the fields straight from HttpConfing.HOST and HttpConfing.PORT. When something is saved, onResume has already copied it there, so both approaches show the same values. When nothing is saved, only HttpConfing has a value. Reading one source also removes the duplicated ternary on getInt("port", 0). HttpConfing.PORT is assigned strings everywhere in this class, so it can go straight into setText. I add a comment in the new method saying why HttpConfing is the right source.

Another option is to leave the two dialogs in place and only patch the text-reading lines in each. That would fix the symptoms but keep the duplication that caused the drift risk, so I build the dialog once.

For trimming, I call trim() on both strings before any check. The empty-host test then sees "" for a space-only host, and the existing error_ip_address tip fires with the dialog held open, as it does for a truly empty field. isValidPort and Integer.valueOf receive the trimmed port. HttpConfing and the preferences receive the trimmed values, so an entry like " 10.0.0.5 " is never stored with its spaces.

Here is a concrete case. Nothing is saved, and the user types " 192.168.1.20 " and "8080 ". Under the present lines the port check probably fails on the space and the port tip shows. Otherwise the host is stored with its spaces and Integer.valueOf may throw. Under the new lines, "192.168.1.20" and "8080" pass. HttpConfing.HOST becomes "192.168.1.20", HttpConfing.PORT becomes "8080", and the preferences hold host "192.168.1.20" and port 8080. On the next onResume, applySavedServer sees a non-empty host and 8080 != 0 and restores the same pair.

A second case is a fresh install where the user just opens the dialog. Today both fields are empty. With the change they show the built-in HOST and PORT. If the user presses cancel, nothing is written, exactly as before. If the user presses confirm without editing, the default is saved as an explicit override. That is a real but minor shift: a later default change would not apply to that device until the user edits the setting. I accept it because confirming a dialog is a deliberate act, and the values saved are the ones that were already in use.

Validation order and messages stay the same: an empty host shows error_ip_address, otherwise an invalid port shows error_ip_port, and both keep the dialog open. The title, button labels and layout are also unchanged. Because the positive and negative handlers still call Utils.notAllowDialogdismiss in the same way, dismissal behaves as before. The options menu's check-update case and the other onClick cases are untouched.

onResume keeps the same condition in a different place. applySavedServer reads the host with a default of "" and the port with a default of NO_SAVED_PORT. It overwrites HttpConfing only when the host is non-empty and the port differs from 0, which is the same rule as the current inline if. The existing comment in onResume still describes this correctly, so I keep it above the call. The helper still runs after mSharedPreferences is assigned, which the comment at the top of onResume says the rest of the class relies on.

saveServer assumes its port argument has already passed Utils.isValidPort, as the inline code did before calling Integer.valueOf. I state that in its javadoc so no future caller passes unchecked text. It writes HttpConfing.PORT before HttpConfing.HOST and commits synchronously, which keeps the current order and commit style.

The class header comment says the host and port can be edited from a dialog reached through the options menu or a text link. That remains true. I extend it to say that the dialog opens with the server currently in use. Nothing outside this class refers to the dialog code. LdLoginActivity.instance, the public jumpHome and attemptLogin, and the constructor path used by the fragments that start this activity are all unaffected.

A test should cover several points. It should open the dialog from both the menu item and the link and check that the fields match HttpConfing in both cases, including on an empty preference store. It should confirm " host " and " 8080 " and check that HttpConfing and the stored "host" and "port" are trimmed. It should check that a space-only host shows the address tip and leaves the dialog open. It should confirm that a saved pair with port 0 is still ignored by onResume.

@@ -7,7 +7,8 @@
  * organization list in the database and a static field, then loads the current user. On success
  * the account and an AES-encrypted, Base64-encoded password are saved so that a later pattern
  * login can send them again. The server host and port can be edited from a dialog reached through
- * the options menu or a text link.
+ * the options menu or a text link; the dialog opens with the server currently in use and ignores
+ * spaces around what is typed.
  */
 package com.aldelin.sgcp.android.activity;
 
@@ -85,6 +86,10 @@
 		LockPatternView.OnPatternListener {
 	// Key used to encrypt the stored password
 	private static final String SYMMETRIC_KEY = AESEncryptor.SEED;
+	// Preference keys of the saved server, and the port value that means none is saved
+	private static final String PREF_HOST = "host";
+	private static final String PREF_PORT = "port";
+	private static final int NO_SAVED_PORT = 0;
 
 	private EditText mAccountsView;
 	private CheckBox mAccountsCheckbox;
@@ -315,60 +320,8 @@
 			break;
 
 		case R.id.login_action_ip:
-			View dialogView = LayoutInflater.from(this).inflate(
-					R.layout.dialog_ipconfig, null);
-			final EditText ipAddress = (EditText) dialogView
-					.findViewById(R.id.ipAddress);
-			final EditText ipPort = (EditText) dialogView
-					.findViewById(R.id.ipPort);
-			ipAddress.setText(mSharedPreferences.getString("host", ""));
-			// A stored port of 0 means none has been saved, so the field is left empty.
-			ipPort.setText(mSharedPreferences.getInt("port", 0) == 0 ? ""
-					: mSharedPreferences.getInt("port", 0) + "");
-			AlertDialog.Builder builder = new AlertDialog.Builder(LdLoginActivity.this);
-			builder.setPositiveButton(getString(R.string.canfirm),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String ip = ipAddress.getText().toString();
-							String port = ipPort.getText().toString();
-							// Both a non-empty host and a port accepted by Utils.isValidPort are
-							// needed. The values go into HttpConfing for this session and into
-							// preferences so that onResume restores them later. Integer.valueOf
-							// relies on isValidPort having accepted a numeric string.
-							if (!ip.equals("") && Utils.isValidPort(port)) {
-								HttpConfing.PORT = port;
-								HttpConfing.HOST = ip;
-								Editor editor = mSharedPreferences.edit();
-								editor.putString("host", ip);
-								editor.putInt("port", Integer.valueOf(port));
-								editor.commit();
-								Utils.notAllowDialogdismiss(true, dialog);
-							} else {
-								if (ip.equals("")) {
-									Utils.showTip(
-											getString(R.string.error_ip_address),
-											false);
-									Utils.notAllowDialogdismiss(false, dialog);
-								} else {
-									Utils.showTip(
-											getString(R.string.error_ip_port),
-											false);
-									Utils.notAllowDialogdismiss(false, dialog);
-								}
-							}
-						}
-					});
-			builder.setNegativeButton(getString(R.string.cancel),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Utils.notAllowDialogdismiss(true, dialog);
-						}
-					});
-			builder.setView(dialogView);
-			builder.setTitle(getString(R.string.ipcongfig_dialog_title));
-			builder.show();
+			showServerConfigDialog();
+			break;
 		}
 		// Every item, handled or not, still goes through the superclass.
 		return super.onOptionsItemSelected(item);
@@ -390,11 +343,7 @@
 		}
 		// The saved server overrides HttpConfing only when both a host and a non-zero port are
 		// present.
-		if (!mSharedPreferences.getString("host", "").equals("")
-				&& mSharedPreferences.getInt("port", 0) != 0) {
-			HttpConfing.PORT = mSharedPreferences.getInt("port", 0) + "";
-			HttpConfing.HOST = mSharedPreferences.getString("host", "");
-		}
+		applySavedServer();
 		// Each time the screen comes back, the password and any drawn pattern are cleared, so a
 		// stale input never carries over.
 		mPasswordView.setText("");
@@ -412,6 +361,33 @@
 		// the field only when the box is checked.
 		editor.putString("accounts", mAccountsView.getText().toString());
 		editor.putString("checkBoxState", mAccountsCheckbox.isChecked() + "");
+		editor.commit();
+	}
+
+	/**
+	 * Copies the saved server into HttpConfing when both a host and a non-zero port are stored;
+	 * otherwise HttpConfing keeps its current values.
+	 */
+	private void applySavedServer() {
+		String savedHost = mSharedPreferences.getString(PREF_HOST, "");
+		int savedPort = mSharedPreferences.getInt(PREF_PORT, NO_SAVED_PORT);
+		if (!savedHost.equals("") && savedPort != NO_SAVED_PORT) {
+			HttpConfing.PORT = savedPort + "";
+			HttpConfing.HOST = savedHost;
+		}
+	}
+
+	/**
+	 * Uses the given server for this session and saves it so that onResume restores it later.
+	 * The port must already have been accepted by Utils.isValidPort, since Integer.valueOf relies
+	 * on a numeric string.
+	 */
+	private void saveServer(String host, String port) {
+		HttpConfing.PORT = port;
+		HttpConfing.HOST = host;
+		Editor editor = mSharedPreferences.edit();
+		editor.putString(PREF_HOST, host);
+		editor.putInt(PREF_PORT, Integer.valueOf(port));
 		editor.commit();
 	}
 
@@ -505,6 +481,60 @@
 		logo.bringToFront();
 		logo.startAnimation(animation);
 
+	}
+
+	/**
+	 * Shows the host and port dialog used by both the options menu and the text link. The fields
+	 * start with the server currently in use, and spaces around the typed values are ignored.
+	 */
+	private void showServerConfigDialog() {
+		View dialogView = LayoutInflater.from(this).inflate(
+				R.layout.dialog_ipconfig, null);
+		final EditText ipAddress = (EditText) dialogView
+				.findViewById(R.id.ipAddress);
+		final EditText ipPort = (EditText) dialogView
+				.findViewById(R.id.ipPort);
+		// HttpConfing holds the server in use: the saved one once onResume has applied it, or the
+		// built-in default when nothing has been saved.
+		ipAddress.setText(HttpConfing.HOST);
+		ipPort.setText(HttpConfing.PORT);
+		AlertDialog.Builder builder = new AlertDialog.Builder(LdLoginActivity.this);
+		builder.setPositiveButton(getString(R.string.canfirm),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String ip = ipAddress.getText().toString().trim();
+						String port = ipPort.getText().toString().trim();
+						// Both a non-empty host and a port accepted by Utils.isValidPort are
+						// needed; a host of only spaces counts as empty.
+						if (!ip.equals("") && Utils.isValidPort(port)) {
+							saveServer(ip, port);
+							Utils.notAllowDialogdismiss(true, dialog);
+						} else {
+							if (ip.equals("")) {
+								Utils.showTip(
+										getString(R.string.error_ip_address),
+										false);
+								Utils.notAllowDialogdismiss(false, dialog);
+							} else {
+								Utils.showTip(
+										getString(R.string.error_ip_port),
+										false);
+								Utils.notAllowDialogdismiss(false, dialog);
+							}
+						}
+					}
+				});
+		builder.setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Utils.notAllowDialogdismiss(true, dialog);
+					}
+				});
+		builder.setView(dialogView);
+		builder.setTitle(getString(R.string.ipcongfig_dialog_title));
+		builder.show();
 	}
 
 	/**
@@ -778,58 +808,8 @@
 			startActivity(intent);
 			break;
 		case R.id.login_right_text:
-
-			// Same host and port dialog and validation as the options menu item.
-			View dialogView = LayoutInflater.from(this).inflate(
-					R.layout.dialog_ipconfig, null);
-			final EditText ipAddress = (EditText) dialogView
-					.findViewById(R.id.ipAddress);
-			final EditText ipPort = (EditText) dialogView
-					.findViewById(R.id.ipPort);
-			ipAddress.setText(mSharedPreferences.getString("host", ""));
-			ipPort.setText(mSharedPreferences.getInt("port", 0) == 0 ? ""
-					: mSharedPreferences.getInt("port", 0) + "");
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(
-					LdLoginActivity.this);
-			builder1.setPositiveButton(getString(R.string.canfirm),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String ip = ipAddress.getText().toString();
-							String port = ipPort.getText().toString();
-							if (!ip.equals("") && Utils.isValidPort(port)) {
-								HttpConfing.PORT = port;
-								HttpConfing.HOST = ip;
-								Editor editor = mSharedPreferences.edit();
-								editor.putString("host", ip);
-								editor.putInt("port", Integer.valueOf(port));
-								editor.commit();
-								Utils.notAllowDialogdismiss(true, dialog);
-							} else {
-								if (ip.equals("")) {
-									Utils.showTip(
-											getString(R.string.error_ip_address),
-											false);
-									Utils.notAllowDialogdismiss(false, dialog);
-								} else {
-									Utils.showTip(
-											getString(R.string.error_ip_port),
-											false);
-									Utils.notAllowDialogdismiss(false, dialog);
-								}
-							}
-						}
-					});
-			builder1.setNegativeButton(getString(R.string.cancel),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Utils.notAllowDialogdismiss(true, dialog);
-						}
-					});
-			builder1.setView(dialogView);
-			builder1.setTitle(getString(R.string.ipcongfig_dialog_title));
-			builder1.show();
+			// The same host and port dialog as the options menu item.
+			showServerConfigDialog();
 			break;
 		default:
 			break;
